The example only ever answers the quit dialog with its positive button, so a reader running it never sees what the game's receiver gets when the player picks "Stay" or "Later". Those are the answers a menu script has to handle most carefully. The example should open the dialog once for each of its three buttons, click that button, and print the dialog id and the replies for each click. Replies from one click must not be printed again under a later one. It should still assert nothing and keep the toast, info and share parts as they are.

Right now `play()` opens one dialog with `NativeDialog.OpenAlertDialog`, passing "Quit", "Stay" and "Later" as labels and "MenuController" as the receiving object. It idles the main looper, clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idles again, and prints the id. It then prints every log item under the tag "Unity". The negative and neutral labels are passed in and never pressed, so two of the three ways a player can answer go unshown.

The obvious quick fix is to copy the open, idle, click, idle, print block twice more with other button constants. That breaks in two ways. The block is thirteen lines, and copying it three times makes the example hard to read. The printing would also be wrong. `ShadowLog.getLogsForTag( "Unity" )` returns everything logged under that tag since the log was last cleared, so the second dialog's loop would print the positive reply again before the negative one. A reader would have no way to tell which reply belongs to which click.

So I move the sequence into one private static helper that takes the button constant and a short label. It calls `ShadowLog.clear()` first, then opens the same quit dialog, idles, clicks the given button, idles, prints "<label> dialog id: <id>", and prints the "Unity" log items. Because the log is cleared before each dialog opens, each section shows only the replies from its own click. `ShadowLog` is already imported and `clear()` is part of the same Robolectric class, so no new import is needed. `play()` then calls the helper three times, for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`.

I keep one dialog per button rather than one dialog clicked three times. Clicking a button on an alert dialog normally dismisses it, and a player answers each dialog only once anyway. Opening a fresh dialog each time also shows how the returned ids compare between dialogs, which a script that tracks several open dialogs cares about. `getLatestAlertDialog()` fetches the dialog shown most recently, and the first idle runs any posted work before that call, so each click lands on the dialog just opened and not an earlier one.

Edge cases. All three labels are non-empty, so the plug-in should create all three buttons and `getButton` should not come back null for any of them. If the plug-in hid buttons whose label is empty, this call would fail, but the example does not pass empty labels. Clearing `ShadowLog` also drops anything logged before the first dialog, under any tag. The example prints nothing from the log before that point, so no output is lost.

What the reply method names are for the negative and neutral buttons comes from the plug-in, not from this file. The existing comment promises `MenuController.OnPositive` for the positive click, and I keep that wording. For the other two I only say the receiver probably gets a method of its own for each. The example prints whatever `UnityPlayer.UnitySendMessage` logged rather than guessing names, which fits its print-don't-assert style.

Take the example run as it stands, with the first dialog getting some id N. Today the output starts with "dialog id: N" followed by one or more "receiver got: MenuController.OnPositive(...)" lines. After the change, that section reads "positive dialog id: N" with the same replies. It is followed by "negative dialog id: M" with only the negative click's replies, and then "neutral dialog id: K" with only the neutral click's replies. If the plug-in counts dialogs up from one, N, M and K would probably be three increasing numbers, but the example just prints them. Nothing changes after the dialogs: the toast, e-mail account, Android id, advertising id and share lines print exactly as before, in the same order.

Two comments need to change with the code. The file header explains how dialog answers are read from `ShadowLog`. It should now also say that each button is clicked on its own dialog and that the log is cleared before each one. The class Javadoc lists what the example plays, so it gains a mention of answering the quit dialog with every button. The comment about idling the looper moves into the helper unchanged in meaning.

There is nothing to assert, by design. The thing to check is the printed output: three labelled sections, each with its own dialog id, and no reply line showing up in more than one section. If a section has no "receiver got" lines, that button's click never reached `UnitySendMessage`. The example is meant to make exactly that kind of gap easy to see.

@@ -4,8 +4,9 @@
  * UnityPlayer.currentActivity before any plug-in call, then seeds an account and two secure
  * settings, which AdvertisingIdClient.getAdvertisingIdInfo reads for the id and its error case.
  * Dialog answers come back through UnityPlayer.UnitySendMessage, which logs them under the tag
- * "Unity", so they are read from ShadowLog. Shares are read from the activity's queue of started
- * intents.
+ * "Unity", so they are read from ShadowLog. Each of the dialog's three buttons is clicked on a
+ * dialog of its own, and the log is cleared before each dialog opens, so every click's replies
+ * print once, under that click. Shares are read from the activity's queue of started intents.
  */
 package com.zenbevio;
 
@@ -35,8 +36,9 @@
 
 /**
  * Plays Unity's part: puts a running activity in UnityPlayer.currentActivity, gives the device
- * what a player's phone has, and calls the plug-in as a game's C# scripts do. It prints what comes
- * back; it asserts nothing. Run it with: mvn -q test -Dtest=UnityHostExample
+ * what a player's phone has, and calls the plug-in as a game's C# scripts do, answering the quit
+ * dialog once with each of its buttons. It prints what comes back; it asserts nothing. Run it
+ * with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith( RobolectricTestRunner.class )
 public class UnityHostExample {
@@ -57,19 +59,13 @@
         // GooglePlayServicesNotAvailableException instead of returning an id.
         Settings.Secure.putString( resolver, "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d" );
 
-        int id = NativeDialog.OpenAlertDialog( "Quit?", "Your progress is saved.", "Quit", "Stay", "Later", "MenuController" );
-        // Idling the main looper runs any posted work, so the dialog exists before
-        // getLatestAlertDialog fetches it; the second idle lets the click's reply reach the log.
-        shadowOf( Looper.getMainLooper() ).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
-        shadowOf( Looper.getMainLooper() ).idle();
-        System.out.println( "dialog id: " + id );
-        // Each reply is logged as "gameObject.method(message)", so the positive click should print
-        // MenuController.OnPositive with the dialog id.
-        for( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "Unity" ) ) {
-
-            System.out.println( "receiver got: " + item.msg );
-        }
+        // A player answers each dialog once, so every button gets a dialog of its own. Each reply
+        // is logged as "gameObject.method(message)", so the positive click should print
+        // MenuController.OnPositive with the dialog id; "Stay" and "Later" probably answer through
+        // methods of their own.
+        answerDialog( AlertDialog.BUTTON_POSITIVE, "positive" );
+        answerDialog( AlertDialog.BUTTON_NEGATIVE, "negative" );
+        answerDialog( AlertDialog.BUTTON_NEUTRAL, "neutral" );
 
         NativeDialog.ShowToastText( "Level 3 unlocked" );
         System.out.println( "toast: " + ShadowToast.getTextOfLatestToast() );
@@ -85,4 +81,25 @@
         Intent shared = chooser.getParcelableExtra( Intent.EXTRA_INTENT, Intent.class );
         System.out.println( "share: " + chooser + " over " + shared + " text: " + shared.getStringExtra( Intent.EXTRA_TEXT ) );
     }
+
+    /**
+     * Opens the quit dialog, clicks the given button and prints the dialog id under the given label,
+     * then every reply the receiver got for that click. The log is cleared before the dialog opens,
+     * so replies to earlier dialogs are not printed again.
+     */
+    private static void answerDialog( int button, String label ) {
+
+        ShadowLog.clear();
+        int id = NativeDialog.OpenAlertDialog( "Quit?", "Your progress is saved.", "Quit", "Stay", "Later", "MenuController" );
+        // Idling the main looper runs any posted work, so the dialog exists before
+        // getLatestAlertDialog fetches it; the second idle lets the click's reply reach the log.
+        shadowOf( Looper.getMainLooper() ).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton( button ).performClick();
+        shadowOf( Looper.getMainLooper() ).idle();
+        System.out.println( label + " dialog id: " + id );
+        for( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "Unity" ) ) {
+
+            System.out.println( "receiver got: " + item.msg );
+        }
+    }
 }
